Epg spells out the parcel framing for its nested values by hand. The 0/1 presence check is repeated for `event` and `images`, and the size-then-bodies loop for `programTimes`, `sports` and `schools`, once for reading and again for writing. A slip in any copy silently shifts every value read after it, and each new nested field means copying more of the same.

State each of the two framing rules once per direction, so that the reader and the writer are easy to compare. The parcel layout, the resulting values and the public API must stay exactly as they are.

Epg moves through a `Parcel` with hand-written code on both sides. The `Parcel` constructor reads values positionally, and `writeToParcel` puts them down in the same order. Plain strings and ints are one call each, so the two sides are easy to match. The nested values are where it gets heavy, because each one carries its framing logic inline.

Two framing rules are in play. A nullable nested object, `event` or `images`, is preceded by an int: 0 when it is null, 1 when a body follows. A list, `programTimes`, `sports` or `schools`, is preceded by its size and then has that many bodies back to back. That makes two rules, yet they are written out ten times: five blocks in the constructor and five in `writeToParcel`.

The cost is in how a mistake shows up. A parcel has no field names, so a missing flag or a wrong loop bound does not fail where it happens. It leaves the read position off, and the next `readString` or `readInt` interprets someone else's bytes. With five near-identical blocks per side, a reviewer has to check each one separately against its partner, and a new nested field invites a copy with one line left unadjusted.

So I want each rule to exist once for writing and once for reading, with the two halves of a rule sitting next to each other. Then the constructor and `writeToParcel` become close to a flat list of fields, and comparing their order, which is the thing that really has to be checked per field, takes a glance.

The most obvious shortcut is to let the platform do it. `Parcel` has typed-list methods, but `writeTypedList` puts a presence marker in front of every element as well as the count, whereas the present loops write bare bodies after the size. Adopting it would change the layout. Epg's parcel form also ends up inside another one, since ProgramDataComplete calls `epg.writeToParcel(out, flags)`, so I prefer to keep the bytes as they are.

Another route is to generate the whole implementation with the parcelize plugin, which the use of `parcelableCreator` suggests is already available. That would put the layout in the plugin's hands, and it would put the explicit `Parcel` constructor and the named `CREATOR` companion in question. Other code may well rely on both, so that is a larger move than the problem calls for.

I settle on four small private extension functions on `Parcel`, placed after the class: `writeNullable` with `readNullable`, and `writeCountedList` with `readCountedList`. Being private to the file, they add nothing to what other code can call. Being extensions, they can be used in the constructor's delegation call, where no instance exists yet and a member function of Epg would not be allowed.

The read functions take a lambda that reads one body rather than a creator object. The nested types do not obtain their creators the same way: `Event` and `ProgramTime` expose `CREATOR` directly, while `Images`, `Sport` and `School` go through `parcelableCreator`. A lambda lets each call site keep exactly the expression it uses today, and it runs only when there is a body to read. An empty list or a null object therefore still never looks a creator up. Marking the functions `inline` means the lambdas cost no extra objects.

The write side needs no lambda. Every nested value is a `Parcelable`, so `writeNullable` can accept `Parcelable?` and `writeCountedList` can accept `List<Parcelable>`. Kotlin's `List` is covariant, which means a `List<Sport>` passes straight in without a type parameter or a cast. The `flags` argument is still handed through to every nested body.

Take an Epg with a null `event`, null `images`, two program times and no sports or schools. Today the writer emits 0 after `slotId`, then the seven strings from `epgTitle` to `duration`, then 0, then 2 with two program time bodies, then 0 and 0, then `campaign`. Under the new functions it is the same sequence: `writeNullable` gives the two object zeros, and `writeCountedList` gives 2 with its bodies followed by the two list zeros. The reader returns null, null, a list of two and two empty lists, before and after.

Now take one with an `event` set, as an Epg for a game would have. The present code writes 1 and then the event body, and the constructor sees a nonzero int and calls `Event.CREATOR.createFromParcel(parcel)` before it reads `epgTitle`. `readNullable` also tests for 0 and treats any other value as present, and it calls the same creator on the same parcel. The body is consumed at the same position, so `epgTitle` still lines up.

The odd inputs deserve the same care. The present loops run from 0 until the count they read, so a negative count in a damaged parcel gives an empty list rather than an exception. The `List(size) { }` factory would be shorter, but it rejects a negative size, so `readCountedList` keeps `buildList` with the same range. An int other than 0 or 1 in a presence slot still counts as present.

Evaluation order matters too, because every read has a side effect on the parcel position. Kotlin evaluates constructor arguments left to right, and each helper call finishes consuming its own bytes before the next argument starts, just as the inline blocks do. I keep the calls in the same argument slots and the writes in the same order, and I mention the paired functions in the header comment so that the next person with a nested field finds them.

A test should round-trip an Epg through a real `Parcel` and compare the result with the input: once with both objects null and all lists empty, once with everything filled, including at least two elements in a list. Asserting on `order`, the last int, is especially useful, since any framing slip earlier tends to surface there. Checking that the final read position equals the written size would pin down the layout more tightly, and it would need a runtime that provides a working `Parcel`.

@@ -2,8 +2,9 @@
  * A Room entity for one programme-guide entry, with `Event` and `Images` embedded as extra columns
  * and hand-written `Parcelable` support. The `Parcel` constructor reads values in exactly the
  * order `writeToParcel` writes them. A nullable nested object is preceded by a 0/1 presence flag,
- * and each list is preceded by its size. The companion `CREATOR` rebuilds instances through that
- * constructor.
+ * and each list is preceded by its size. Both rules live in the paired `Parcel` extensions at the
+ * end of this file; use them for any new nested field. The companion `CREATOR` rebuilds instances
+ * through that constructor.
  */
 package com.belvavo.android.core_data.db.epg
 
@@ -59,14 +60,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A 0 flag means `writeToParcel` saw a null `event`, so no `Event` bytes follow.
-            null
-        } else {
-            // The `Event` body is read in place, immediately after its flag, consuming its own
-            // bytes before `epgTitle` is read.
-            Event.CREATOR.createFromParcel(parcel)
-        },
+        // The `Event` body, if any, is consumed in place, before `epgTitle` is read.
+        parcel.readNullable { Event.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,29 +69,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<Images>().createFromParcel(parcel)
-        },
-        buildList {
-            // The loop bound is the size written just before the elements. For example, two
-            // program times are stored as 2 followed by two bodies, and this reads 2 and creates
-            // two. A count of 0 gives an empty list, never null.
-            for (i in 0 until parcel.readInt()) {
-                add(ProgramTime.CREATOR.createFromParcel(parcel))
-            }
-        },
-        buildList {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<Sport>().createFromParcel(parcel))
-            }
-        },
-        buildList {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<School>().createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { parcelableCreator<Images>().createFromParcel(it) },
+        parcel.readCountedList { ProgramTime.CREATOR.createFromParcel(it) },
+        parcel.readCountedList { parcelableCreator<Sport>().createFromParcel(it) },
+        parcel.readCountedList { parcelableCreator<School>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -110,13 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(epgId)
         parcel.writeString(slotId)
-        // The presence flag lets the reader tell a null `event` apart from one that was written.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(event, flags)
         parcel.writeString(epgTitle)
         parcel.writeString(shortTitle)
         parcel.writeString(epgUrl)
@@ -124,26 +94,10 @@
         parcel.writeString(overrideUrl)
         parcel.writeString(description)
         parcel.writeString(duration)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        // The size must come before the elements so that the reader knows how many bodies to
-        // consume.
-        parcel.writeInt(programTimes.size)
-        for (programTime in programTimes) {
-            programTime.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(sports.size)
-        for (sport in sports) {
-            sport.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(schools.size)
-        for (school in schools) {
-            school.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(images, flags)
+        parcel.writeCountedList(programTimes, flags)
+        parcel.writeCountedList(sports, flags)
+        parcel.writeCountedList(schools, flags)
         parcel.writeString(campaign)
         parcel.writeString(createdEpgDate)
         parcel.writeString(updatedEpgDate)
@@ -178,3 +132,45 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed directly by the body of `value`. Read with `readNullable`.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what `writeNullable` wrote. `readBody` runs only when the flag says a body follows.
+ */
+private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
+
+/**
+ * Writes the size first, so that the reader knows how many bodies to consume, then each body.
+ * Read with `readCountedList`.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what `writeCountedList` wrote. A count of 0 gives an empty list, never null.
+ */
+private inline fun <T> Parcel.readCountedList(readBody: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return buildList {
+        for (i in 0 until size) {
+            add(readBody(this@readCountedList))
+        }
+    }
+}
